Both tests of the binding editor spell out the same steps to get it open: start the bound list, tap its first row, launch the editor from the resulting intent. State that route once, so the two tests cannot drift apart and each shows only what it checks. What they check must stay the same.

Each test opens the editor the same way. It calls BindUserActivityTest.start(), performs an item click at position 0 on the list, and builds AddUserActivity from shadowOf(bind).getNextStartedActivity(). The three statements match word for word, but only the first test carries the comment saying that the intent comes from the list click and that no extras are built by hand. That is the rule that makes these tests worth having, and a later change to one copy could quietly break it in the other.

I move the three statements and that comment into one private static method that returns the ready activity. It can be static because it never touches the server rule; start() is already called on its class. Neither test uses bind after the editor is open, so returning only the activity is enough. A @Before method would be the other obvious home, but it does not fit: the second test empties registerno first, and the list has to load after that. An explicit call keeps that order in the test's hands. I also leave out a position parameter, since both tests click position 0.

The order in the second test is the one thing to be careful with. Its row.put("registerno", "") must stay ahead of the call that opens the list. The comment there speaks of start(), which the test body no longer mentions, so I reword it to speak of the list being opened.

The inputs come out the same either way. In the first test the click at position 0 yields an editor whose edtID is expected to read 110101200001011234, both with the inline statements and through the shared method. In the second, registerno is "" when the list starts in both forms, and edtBMH is still expected to be shown. No new case is needed, because the existing assertions already pin down the opened editor and none of them changes.

@@ -30,13 +30,18 @@
 	@Rule
 	public BackendRule server = new BackendRule();
 
+	/** Starts the bound list, taps its first row and returns the editor which that tap opens. */
+	private static AddUserActivity openFirstBinding() {
+		BindUserActivity bind = BindUserActivityTest.start();
+		((ListView) bind.findViewById(R.id.list)).performItemClick(null, 0, 0);
+		// The editor's intent is the one the list click started; no extras are built here.
+		return Robolectric.buildActivity(AddUserActivity.class, shadowOf(bind).getNextStartedActivity()).setup().get();
+	}
+
 	/** A tap on a bound student opens it with its numbers decoded; the change is stored encoded. */
 	@Test
 	public void editsABindingShownWithDecodedNumbers() {
-		BindUserActivity bind = BindUserActivityTest.start();
-		((ListView) bind.findViewById(R.id.list)).performItemClick(null, 0, 0);
-		// The editor's intent is the one the list click started; no extras are built here.
-		AddUserActivity activity = Robolectric.buildActivity(AddUserActivity.class, shadowOf(bind).getNextStartedActivity()).setup().get();
+		AddUserActivity activity = openFirstBinding();
 		EditText zkz = (EditText) activity.findViewById(R.id.edtZKS);
 		assertEquals("110101200001011234", ((EditText) activity.findViewById(R.id.edtID)).getText().toString());
 		// The number is shown decoded, although the row stores it encoded, as the check on the
@@ -59,12 +64,10 @@
 	@Test
 	public void editsABindingWithoutARegistrationNumber() {
 		com.alibaba.fastjson.JSONObject row = (com.alibaba.fastjson.JSONObject) server.backend.table("student_bindings").get(2);
-		// The registration number is emptied before start(), so the list loads the row already
-		// changed.
+		// The registration number is emptied before the list is opened, so the list loads the row
+		// already changed.
 		row.put("registerno", "");
-		BindUserActivity bind = BindUserActivityTest.start();
-		((ListView) bind.findViewById(R.id.list)).performItemClick(null, 0, 0);
-		AddUserActivity activity = Robolectric.buildActivity(AddUserActivity.class, shadowOf(bind).getNextStartedActivity()).setup().get();
+		AddUserActivity activity = openFirstBinding();
 		EditText bmh = (EditText) activity.findViewById(R.id.edtBMH);
 		// With an empty stored value, the field must be shown so the number can be entered.
 		assertTrue(bmh.isShown());
